The event screen builds the same things twice by hand. The server request is assembled in full in two places: fetching the event by id and sending an attend request. Each copy creates a Message, fills a Bundle with the event id and constructs an APITask. Launching the maps app is also written out twice, once for exact coordinates and once after the search confirmation, with the same package and resolve check. Any change to how requests are sent or how maps open has to be made in two places and can drift. Each should live once, with no change in behaviour.

Two sites in the fragment send a request to the server. In onCreate, when only an id argument exists, it creates a Message and a Bundle, puts mEventId under APITask.PARAM_EVENT_ID, attaches the bundle, and constructs an APITask with the activity, a new API, APITask.OPERATION_GET_EVENT, the message and the fragment as listener, then calls execute. The click listener that populateLayout installs on mImInTextView does the same thing. It puts mEvent.getId() under the same key and passes APITask.OPERATION_ATTEND_EVENT, with EventFragment.this as the listener. The two blocks differ only in the operation code and where the id comes from.

Launching the maps app is also written out twice. positiveButtonClicked builds a geo Uri from the searched coordinates. The address click listener builds one from the exact latitude and longitude. Each then creates an ACTION_VIEW Intent for that Uri, pins it to the "com.google.android.apps.maps" package, checks resolveActivity against the activity's package manager, and calls startActivity only when something resolves. The Uri construction differs between the two paths, but everything after it is the same.

The cause is simply that each feature was written where it was needed. The cost is that the request shape and the maps launch each exist twice. If the request ever needs another parameter, or the maps launch needs a fallback when nothing resolves, one copy can easily be missed. The attend request is the more likely copy to drift, because it sits deep inside populateLayout and inside an anonymous listener.

I plan to add two private helpers next to positiveButtonClicked. The first, requestForEvent, takes the operation code and the event id. It builds the Message and Bundle and executes an APITask with this fragment as listener. The second, openInMaps, takes an already built Uri and does the intent, package, resolve and start sequence. onCreate then calls requestForEvent with OPERATION_GET_EVENT and mEventId. The attend listener calls it with OPERATION_ATTEND_EVENT and mEvent.getId(). Both map paths build their Uri as before and hand it to openInMaps. I keep the comment in onCreate about where the reply arrives, since it still describes that call.

openInMaps takes a Uri rather than coordinates because the two callers form different query strings. The exact-coordinate path labels the pin with the location in parentheses, while the search path queries the location and city. A helper that takes latitude and longitude would have to absorb both formats and grow a flag, which is worse than the duplication. Taking the finished Uri keeps each caller's format where it is today. For requestForEvent I pass the id as an argument rather than reading a field. onCreate uses mEventId, which it has just null-checked, while the listener uses mEvent.getId(), and those are not the same field.

The listener is the one place where the meaning of the code depends on scoping. Inside the anonymous View.OnClickListener, a call to requestForEvent resolves to the enclosing fragment's method. Inside that method, this is the fragment, so the listener passed to APITask is still the fragment, exactly as EventFragment.this was before. getActivity() is still read at call time, when the click happens, as it is now. mEvent.getId() is still evaluated at click time too, so an event replaced by a later fetch is read fresh, as before.

A couple of examples show the behaviour is unchanged. Suppose the fragment is created with only the id "abc". Today onCreate sends OPERATION_GET_EVENT with a message whose data holds "abc" under PARAM_EVENT_ID, with the fragment as listener. With the helper, onCreate sends exactly that message, operation and listener. Now take an address tap on an event with latitude 40.4, longitude -3.7 and location Plaza. Today the listener builds geo:40.4,-3.7?q=40.4, -3.7(Plaza) and starts the maps app if it resolves. With the helper it builds the same Uri and openInMaps performs the same resolve and start, so nothing happens when no maps app is installed, as before.

I leave the share duplication between the menu item and the floating button alone here. It is a single guarded line in each place, and it is not part of the request or maps code. The repeated attend-success test in onTaskEnded and populateLayout is a different kind of duplication, a predicate over the reply, and I keep it out of this change so that this change stays about building requests and launching maps. The imports stay as they are: Message, Bundle, API, APITask, Intent and Uri are all still used, now partly from the helpers.

The error paths do not change either. APITask is still constructed and executed from the same callers, and any exception from constructing or starting it surfaces at the same caller. The resolveActivity check still guards startActivity, so a device without the maps package still gets no crash and no feedback. The confirmation dialog flow is untouched apart from the final launch. The hosting activity reads getEvent when it returns its result, and that still sees the flag set by populateLayout after a successful attend.

A test should pin down that creating the screen with only an id still triggers a fetch and renders the event. It should also check that tapping the attend button sends OPERATION_ATTEND_EVENT with the current event's id and that a successful reply marks the event as attended. The existing screen test already drives the activity by id and flips the attended flag through getEvent, so it should keep passing. A further check that an address tap with valid coordinates produces a view intent for the maps package with the labelled geo Uri would cover openInMaps on its exact-coordinate path.

@@ -129,17 +129,9 @@
             if(mEventId != null) {
                 /*call to the server in order to fetch the event
                  */
-                Message msg = new Message();
-                Bundle data = new Bundle();
-                data.putString(APITask.PARAM_EVENT_ID, mEventId);
-                msg.setData(data);
                 // The reply reaches onTaskEnded with OPERATION_GET_EVENT, and the fetched event is
                 // under RESULT_PARAM_EVENT.
-                new APITask(getActivity(),
-                        new API(getActivity()),
-                        APITask.OPERATION_GET_EVENT,
-                        msg,
-                        this).execute();
+                requestForEvent(APITask.OPERATION_GET_EVENT, mEventId);
             }
         }
     }
@@ -278,15 +270,36 @@
                 "," + mEvent.getLongitudeSearching(getActivity())+
                 "?q=" + mEvent.getLocation()+", "+mEvent.getCity());
 
-        // Create an Intent from gmmIntentUri. Set the action to ACTION_VIEW
-        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-// Make the Intent explicit by setting the Google Maps package
+        openInMaps(gmmIntentUri);
+    }
+
+    /**
+     * Opens the given geo uri in the maps app, doing nothing when no app can handle it.
+     */
+    private void openInMaps(Uri geoUri) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        // Make the Intent explicit by setting the maps app package
         mapIntent.setPackage("com.google.android.apps.maps");
-
-// Attempt to start an activity that can handle the Intent
+        // Attempt to start an activity that can handle the Intent
         if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivity(mapIntent);
         }
+    }
+
+    /**
+     * Sends an APITask for the given operation with the event id as its only parameter; the
+     * reply reaches onTaskEnded.
+     */
+    private void requestForEvent(int operation, String eventId) {
+        Message msg = new Message();
+        Bundle data = new Bundle();
+        data.putString(APITask.PARAM_EVENT_ID, eventId);
+        msg.setData(data);
+        new APITask(getActivity(),
+                new API(getActivity()),
+                operation,
+                msg,
+                this).execute();
     }
 
     @Override
@@ -368,14 +381,7 @@
                     mImInTextView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Message msg = new Message();
-                            Bundle data = new Bundle();
-                            data.putString(APITask.PARAM_EVENT_ID, mEvent.getId());
-                            msg.setData(data);
-                            new APITask(getActivity(),
-                                    new API(getActivity()),
-                                    APITask.OPERATION_ATTEND_EVENT,
-                                    msg, EventFragment.this).execute();
+                            requestForEvent(APITask.OPERATION_ATTEND_EVENT, mEvent.getId());
                         }
                     });
                 }
@@ -398,11 +404,7 @@
                                     mEvent.getLatitude() + ", " +
                                     mEvent.getLongitude() + "(" +
                                     mEvent.getLocation() + ")");
-                            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                            mapIntent.setPackage("com.google.android.apps.maps");
-                            if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-                                startActivity(mapIntent);
-                            }
+                            openInMaps(gmmIntentUri);
                         }
                         else if (!mEvent.getLatitudeSearching(getActivity()).isNaN() &&
                                 !mEvent.getLongitudeSearching(getActivity()).isNaN()){
